A vehicle configuration can pass its own steps for a range such as operating hours, but not for price, monthly rate or years. The price list always ends at 90000 and the monthly rate at 2000, and the year list jumps from 1960 straight to 1900. Expensive machines and vintage vehicles are therefore poorly served. Let each configuration choose its price and monthly rate steps, also when combined with the untaxed toggle or the monthly rate switch, and offer extra years, sorted with the rest, without repeats or years beyond the newest one offered. Configurations that ask for nothing special must keep today's lists.

The steps for price and monthly rate are literals inside the methods that register them. priceRange takes no arguments, calls range with a list from 500 to 90000, and then sets the from default, the formatter, the backend id and the unit. hiddenMonthlyRate has the same shape, with a list from 50 to 2000. A configuration that wants other numbers has to repeat all of that setup or live with the built-in list.

That is out of step with its neighbour. hourRange takes recommendedValues from the caller, so the vehicle type decides what is useful. Price depends on the vehicle type at least as much: 90000 is a generous top step for an ordinary car and a low one for a heavy machine. There is already an abstract base for trucks built on this class, so at least one family of configurations could plausibly want a different scale.

The year list has a related gap, but a different cause. It is computed from the current date, and its documentation gives the order: the newest year first, down through 1960 and then 1900. Someone looking for a vehicle from the thirties can only pick 1900 or 1960 as a bound, and a configuration has no way to refine that.

For price and rate I follow the hourRange convention: a variant with int... recommendedValues that replaces the whole list. The existing priceRange() keeps its literals and hands them to that variant, so the shared setup lives in one place. Java prefers the method without parameters for a call with empty parentheses, so priceRange() still means the standard list. The same holds for hiddenMonthlyRate().

I considered turning the existing methods into varargs methods and treating an empty array as "use the standard steps". I don't like it, because an empty array would then silently mean something special here. Keeping the methods without arguments is also kinder to subclasses: if one of them overrides priceRange(), which I would still have to check, its override keeps compiling and is still reached from priceRangeWithUntaxed() and priceRangeWithMonthlyRate(), since both go on calling priceRange().

Only widening the built-in lists, say by adding steps up to 500000, is the other obvious route. It would change what every configuration offers today and give small vehicles a tail of useless entries, so the choice belongs with the caller.

The combined methods need the same choice, otherwise a configuration that wants the untaxed toggle or the monthly rate switch falls back to the fixed lists. priceRangeWithUntaxed gets a variant with recommended prices that sets the toggle on the criteria it has just registered and then registers the hidden UNTAXED one, as the present method does. For the monthly rate case there are two lists to supply, and Java allows only one varargs parameter, so that variant takes two int arrays. Prices come first, then rates, matching the order in which the method registers them.

Years cannot follow the replacement model. The list has to grow with the calendar, and a caller who supplied every year would have to copy the rule that offers next year from November on. So the caller passes only additional years, and the generator merges them. yearOfConstructionRange() and firstRegistrationRange() pass an empty array, which leaves the generated list as it is.

Merging needs a little care. Extra years are appended after the generated ones, so simply reversing the list would put 1930 at the top. I sort ascending first and keep the existing reverse step, which still delivers the newest year first. With no extra years the list is already ascending at that point and sorting changes nothing. A year that is already present is skipped, so asking for 1960 does not show it twice.

An extra year later than the newest generated one is dropped. The date rule decides how far into the future the list goes, and an addition meant for old vehicles should not get round it. I read the newest year from the last element before merging, when the list is still in ascending order, and that includes next year's entry in November and December. Years before 1900 are allowed, because there is no reason in this code to forbid them.

Take March 2020 as an example. Today firstRegistrationRange() offers 2020 down to 1960 and then 1900. With 1930, 1950, 1960 and 2030 as additional years, the end of the list reads 1960, 1950, 1930, 1900. The second 1960 is ignored and 2030 is dropped, because 2020 is the newest year offered that month. In November of that year 2021 would be accepted as an addition but already be present, so it would not appear twice either.

For prices, priceRange() still passes 500 as the first value and 90000 as the last. A configuration for large machines can call priceRange(10000, 50000, 100000, 250000) and get exactly those four values handed to range, with the same "0" from default, the price formatter, the backend id "p" and the euro unit. At present that call does not compile, and the only list on offer stops at 90000. Price and rate values are passed on as given: I neither sort nor check them, so the caller is responsible for their order, and the documentation should say so.

Nothing in the setup that follows the lists moves to other values. The first registration range keeps the defaults at the top and the backend id "fr", and the year of construction range keeps the defaults at the top. The comment saying that the two share the same generated list needs adjusting, since each can now have its own additions; what they share is the way the list is generated.

A test should pin down that the methods without arguments give the lists they give today, and that custom prices keep their setup, including the untaxed toggle. For years it should cover a merge in the middle of the list, a duplicate, a year beyond the newest one, and the empty case. The generator reads the clock itself, so such a test should compare against the current year rather than a fixed list. Calls from the concrete configurations can follow separately once somebody has settled on sensible steps for each vehicle type.

@@ -330,10 +330,12 @@
     }
 
     /**
-     * Unboxes the year list into the int array that range expects, keeping its order.
-     */
-    private int[] generateFirstRegistrationValues() {
-        List<Integer> tmp = getListValuesUntilNow();
+     * Unboxes the year list into the int array that range expects, keeping its order. The
+     * additional years are merged into the generated ones; without any, only the generated years
+     * are returned.
+     */
+    private int[] generateFirstRegistrationValues(int... additionalYears) {
+        List<Integer> tmp = getListValuesUntilNow(additionalYears);
 
         int[] result = new int[tmp.size()];
         for (int i = 0; i < result.length; i++) {
@@ -347,8 +349,12 @@
      * then every year from 1991 to the current year. For a current year Y in November or December
      * the reversed list reads Y+1, Y, ..., 1991, 1990, 1985, ..., 1960, 1900; in other months it
      * starts at Y.
-     */
-    private List<Integer> getListValuesUntilNow() {
+     * <p>
+     * Additional years are sorted into that list, for example 1930 between 1960 and 1900. A year
+     * that is already offered is not repeated, and one later than the newest generated year is
+     * ignored.
+     */
+    private List<Integer> getListValuesUntilNow(int... additionalYears) {
         final Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int calendarMonth = calendar.get(Calendar.MONTH);
@@ -371,6 +377,18 @@
         if (month >= 11) {
             tmp.add(year + 1);
         }
+
+        // The list is still ascending here, so its last entry is the newest year on offer.
+        final int newestYear = tmp.get(tmp.size() - 1);
+
+        for (int additionalYear : additionalYears) {
+            if (additionalYear <= newestYear && !tmp.contains(additionalYear)) {
+                tmp.add(additionalYear);
+            }
+        }
+
+        // Additional years were appended at the end and have to be moved to their place.
+        Collections.sort(tmp);
 
         // Reversed so the newest year comes first.
         Collections.reverse(tmp);
@@ -674,13 +692,29 @@
     }
 
     void yearOfConstructionRange() {
-        // Year of construction and first registration share the same generated year list, newest
-        // first.
-        setDefaultsAtTop(range("yc", R.string.criteria_name_year, generateFirstRegistrationValues()));
+        yearOfConstructionRange(new int[0]);
+    }
+
+    /**
+     * Offers the given years in addition to the generated ones, for vehicle types where the
+     * standard list is too coarse, such as vintage vehicles.
+     */
+    void yearOfConstructionRange(int... additionalYears) {
+        // Year of construction and first registration generate their year lists in the same way,
+        // newest first; only the additional years can differ.
+        setDefaultsAtTop(range("yc", R.string.criteria_name_year, generateFirstRegistrationValues(additionalYears)));
     }
 
     void firstRegistrationRange() {
-        final Criteria c = range("first_registration", R.string.criteria_name_first_registration, generateFirstRegistrationValues());
+        firstRegistrationRange(new int[0]);
+    }
+
+    /**
+     * Offers the given years in addition to the generated ones, as yearOfConstructionRange does.
+     */
+    void firstRegistrationRange(int... additionalYears) {
+        final Criteria c = range("first_registration", R.string.criteria_name_first_registration,
+                generateFirstRegistrationValues(additionalYears));
         setDefaultsAtTop(c);
         c.setBackendId("fr");
     }
@@ -688,12 +722,21 @@
     Criteria priceRange() {
         // Steps widen as prices rise: 500 apart up to 5000, 1000 apart up to 15000, 2500 apart up
         // to 30000, 5000 apart up to 60000 and 10000 apart up to 90000.
-        final Criteria c = range("price", R.string.criteria_name_price,
+        return priceRange(
                 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000,
                 6000, 7000, 8000, 9000, 10000, 11000, 12000, 13000, 14000, 15000,
                 17500, 20000, 22500, 25000, 27500, 30000, 35000, 40000, 45000, 50000,
                 55000, 60000, 70000, 80000, 90000
         );
+    }
+
+    /**
+     * Registers the price range with the given steps instead of the standard ones, for vehicle
+     * types on another price level. The values are used as given, so they should be ascending like
+     * the standard steps.
+     */
+    Criteria priceRange(int... recommendedValues) {
+        final Criteria c = range("price", R.string.criteria_name_price, recommendedValues);
         setFromDefaultUnformatted(c, "0");
         setFormatter(c, Formatters.PRICE_FORMATTER);
         c.setBackendId("p");
@@ -704,11 +747,19 @@
     Criteria hiddenMonthlyRate() {
         // Steps: 10 apart from 50 to 100, 25 apart to 300, 50 apart to 1000, then 100 apart to
         // 2000.
-        final Criteria c = hiddenRange("monthly_rate", getString(R.string.criteria_name_monthly_rate),
+        return hiddenMonthlyRate(
                 50, 60, 70, 80, 90, 100, 125, 150, 175, 200, 225, 250, 275, 300, 350, 400,
                 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 950, 1000, 1100, 1200, 1300,
                 1400, 1500, 1600, 1700, 1800, 1900, 2000
         );
+    }
+
+    /**
+     * Registers the hidden monthly rate range with the given steps instead of the standard ones.
+     * As with the price, the values are used as given and should be ascending.
+     */
+    Criteria hiddenMonthlyRate(int... recommendedValues) {
+        final Criteria c = hiddenRange("monthly_rate", getString(R.string.criteria_name_monthly_rate), recommendedValues);
         setFromDefaultUnformatted(c, "0");
         setFormatter(c, Formatters.PRICE_FORMATTER);
         setUnit(c, Currencies.EUR.getSymbol());
@@ -744,11 +795,29 @@
         hiddenUntaxed();
     }
 
+    /**
+     * Same as the variant without arguments, but with the given price steps.
+     */
+    void priceRangeWithUntaxed(int... recommendedPrices) {
+        setShowUntaxedToggle(priceRange(recommendedPrices));
+        hiddenUntaxed();
+    }
+
     void priceRangeWithMonthlyRate() {
         // Registers the visible price range together with the hidden monthly rate range and the
         // hidden switch between them.
         priceRange();
         hiddenMonthlyRate();
+        hiddenIsMonthlyRateSearch();
+    }
+
+    /**
+     * Same as the variant without arguments, but with the given steps for both ranges. Two arrays
+     * are needed because prices and monthly rates are on different scales.
+     */
+    void priceRangeWithMonthlyRate(int[] recommendedPrices, int[] recommendedRates) {
+        priceRange(recommendedPrices);
+        hiddenMonthlyRate(recommendedRates);
         hiddenIsMonthlyRateSearch();
     }
 
